Give the finished figures of the loading spinner their own color. Today the bent line of FAILED and the bar and dot of SUCCESS take the ring's color, and the only exception is a fixed darker orange that appears when the SUCCESS ring has the default orange. A screen that wants, say, a green ring with a white bar cannot have it. Callers should be able to choose the figure's color per end state, change it while the figure is on screen, and go back to the default. Anyone who sets nothing must see exactly today's colors.

The finished drawing has two parts, a full ring and a figure inside it, but the color settings know only one value per end state. In the FAILED branch of draw, the ring is painted with secondaryColor and the line follows with whatever is left on the paint. In the SUCCESS branch the same happens with tertiaryColor, then the bar and the dot. So the figure's color is a by-product of the ring's color, and no caller can choose it.

There are two special cases that look like an attempt at a separate figure color. For SUCCESS, if tertiaryColor equals COLOR_ORANGE, the paint switches to #FF7E00 before the bar is drawn. That shows a two-tone result is wanted, but it is tied to one exact ring color. A caller who picks #FFA800 for the ring on purpose gets the darker bar as well and has no way to refuse it.

For FAILED, the check against COLOR_BLUE_ACTIVE switches to #8A96F8, but COLOR_BLUE_ACTIVE is COLOR_BLUE, which is itself parsed from #8A96F8. The branch replaces a color with the same color. Letting the line default to secondaryColor therefore gives the same pixels in every case, and I can drop that check without changing anything on screen.

I want an optional color per end state that wins when present and otherwise falls back to today's rule. The two new fields are Integer and start as null, because every int is a legal color here, fully transparent 0 included, so no int value can safely mean "not set". The fallback rule goes into one small method, figureColorOf, and draw simply asks it for the color. The darker orange becomes a named constant next to COLOR_ORANGE, which also avoids parsing the string on each frame.

I considered widening setColorForMode with a second color argument, or giving it extra mode codes for the figures. LoadingStateView already calls it with two arguments for PROGRESS, FAILED and SUCCESS, and those calls must keep their meaning. The final else of that method also sends every other code to the rotation color, so a new code passed there by mistake would be easy to misread. A separate setter beside it, taking the same mode codes, is clearer and leaves the existing one alone.

For a mode without a figure, PROGRESS in particular, the new setter does nothing. Falling through to the rotation color as setColorForMode does would be wrong here, because the caller asked about a figure and would see the arc change instead. Going back to the default needs its own call, since a primitive int parameter has no "none" value. Both public methods pass through one private method that stores the value, so the mode check stands in one place.

That private method also calls invalidateSelf after storing. Once an end animation has finished, probably no further frame arrives by itself, so a color set on a figure at rest would otherwise stay invisible until something else causes a redraw. Invalidating while an animation still runs costs at most a redundant request. I leave setColorForMode as it is, since its callers seem to configure colors up front and the need here is only about the figure.

Take a SUCCESS ring set to opaque green, 0xFF4CAF50. Under the present lines the ring is green, the comparison with COLOR_ORANGE fails, and the bar and dot are green too. With the figure color set to 0xFFFFFFFF, the ring is still painted from tertiaryColor and stays green, then applyColor receives white and the bar and dot come out white. With nothing set, figureColorOf returns the green tertiaryColor, as now. For the default orange ring it returns #FF7E00 when nothing is set; setting the figure to 0xFFFFA800 finally allows a bar in the same orange as the ring.

Transparency needs no extra work, because the chosen color still goes through applyColor, which scales the color's own alpha by drawAlpha. A half transparent figure on a faded drawable fades like everything else. The arc that rotates and closes into a ring should keep heading for the ring color; that blending is probably done in updateArc, and I have no reason to touch it, because the figure only appears after the ring is complete.

Tests should pin the defaults first: an untouched drawable gives a #8A96F8 line and a #FF7E00 bar, and a custom ring color set alone still colors its figure. Then they should check that an explicit figure color leaves the ring alone, that setting one for FAILED does not affect SUCCESS, that clearing brings back the fallback, that PROGRESS is ignored, and that a drawable callback receives an invalidation when a figure color is set or cleared for an end state.

@@ -51,10 +51,15 @@
     private static final int COLOR_BLUE = Color.parseColor("#8A96F8");
     private static final int COLOR_BLUE_ACTIVE = COLOR_BLUE;
     private static final int COLOR_ORANGE = Color.parseColor("#FFA800");
+    // 默认橙色圆圈里竖线和圆点的颜色
+    private static final int COLOR_ORANGE_FIGURE = Color.parseColor("#FF7E00");
 
     private int color = COLOR_BLUE;
     private int secondaryColor = COLOR_BLUE_ACTIVE;
     private int tertiaryColor = COLOR_ORANGE;
+    // 结束图形（折线、竖线和圆点）单独的颜色，null表示没有单独设置
+    private Integer secondaryFigureColor = null;
+    private Integer tertiaryFigureColor = null;
     // 一条旋转周期的时间
     private long duration = 1000;
 
@@ -154,11 +159,8 @@
                     // 画折线
                     applyColor(secondaryColor);
                     canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
-                    // Only when the FAILED color is still the blue default is the line drawn in a
-                    // separate fixed color.
-                    if (secondaryColor == COLOR_BLUE_ACTIVE) {
-                        applyColor(Color.parseColor("#8A96F8"));
-                    }
+                    // The line may have its own color; by default it matches the ring.
+                    applyColor(figureColorOf(FAILED));
                     // The 8 px corner radius rounds the bend of arcPath; clearing it afterwards
                     // keeps other strokes unaffected.
                     paint.setPathEffect(new CornerPathEffect(8));
@@ -176,9 +178,7 @@
                 } else {
                     applyColor(tertiaryColor);
                     canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
-                    if (tertiaryColor == COLOR_ORANGE) {
-                        applyColor(Color.parseColor("#FF7E00"));
-                    }
+                    applyColor(figureColorOf(SUCCESS));
                     canvas.drawPath(drawPath, paint);
                     if (showDot) {
                         // 画结束后的圆点
@@ -201,6 +201,21 @@
         // drawAlpha is kept because applyColor overwrites the paint alpha on every color change.
         drawAlpha = alpha;
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * The color of the bent line (FAILED) or of the bar and dot (SUCCESS). A color set by the
+     * caller wins; otherwise the figure takes the ring color, except that the default orange ring
+     * gets a darker bar and dot.
+     */
+    private int figureColorOf(int endMode) {
+        if (endMode == FAILED) {
+            return secondaryFigureColor != null ? secondaryFigureColor : secondaryColor;
+        }
+        if (tertiaryFigureColor != null) {
+            return tertiaryFigureColor;
+        }
+        return tertiaryColor == COLOR_ORANGE ? COLOR_ORANGE_FIGURE : tertiaryColor;
     }
 
     private void applyColor(int c) {
@@ -477,6 +492,33 @@
             // 其他情况设置旋转时的颜色
             this.color = color;
         }
+    }
+
+    /**
+     * Sets the color of the figure inside the finished ring: the bent line for FAILED, the bar and
+     * dot for SUCCESS. The ring keeps its own color. Other modes have no figure and are ignored.
+     */
+    public void setFigureColorForMode(int mode, int color) {
+        updateFigureColor(mode, color);
+    }
+
+    /**
+     * Drops the color set by setFigureColorForMode, so the figure follows the ring color again.
+     */
+    public void clearFigureColorForMode(int mode) {
+        updateFigureColor(mode, null);
+    }
+
+    private void updateFigureColor(int mode, Integer figureColor) {
+        if (mode == FAILED) {
+            secondaryFigureColor = figureColor;
+        } else if (mode == SUCCESS) {
+            tertiaryFigureColor = figureColor;
+        } else {
+            return;
+        }
+        // 结束图形可能已经静止，需要主动重绘
+        invalidateSelf();
     }
 
     /**
